The layout manager hides exceptions from a failed layout pass, but the list is then left half laid out. Screens whose adapters change often need a way to turn off predictive item animations, which add a second pre-layout pass. Existing screens should behave as they do now.

Today `onLayoutChildren` wraps `super.onLayoutChildren(recycler, state)` in a try/catch. Any Exception is logged under the tag "this" with the prefix "RecyclerView # ", and the pass simply ends. That stops the crash, but the children stay wherever the interrupted pass left them. The manager never changes how much work a layout involves. When an item animator is attached and the adapter posts changes, RecyclerView asks `supportsPredictiveItemAnimations()` whether to run a pre-layout pass before the real one. LinearLayoutManager answers true in the usual case. That pre-layout is the pass where adapter and view positions most often disagree. A screen that keeps hitting the catch has no way to opt out of it.

I could also catch exceptions in the scroll methods. That still only hides failures after they happen, though. A per-instance switch that drops predictive animations lets a screen avoid the risky pass in the first place, at the cost of simpler change animations. I keep it as a boolean field that defaults to true. The override returns `predictiveAnimationsEnabled && super.supportsPredictiveItemAnimations()`, so by default the inherited answer is passed through unchanged. Disabling only ever turns it off and never forces predictive animations where LinearLayoutManager would refuse them. I add a setter and a matching getter so a screen can set the switch after construction. This avoids adding constructor overloads and leaves the three existing constructors as they are.

Callers construct it with `new SafeLinearLayoutManager(context)` and never touch the new switch, so they keep predictive animations exactly as before. The new value applies from the next layout pass onward. The existing try/catch stays in place as the fallback.

Take a manager with default state and no pending saved state. `supportsPredictiveItemAnimations()` returns true now and still returns true after this change. After `setPredictiveAnimationsEnabled(false)`, it returns false, so RecyclerView skips the pre-layout pass and lays the children out in a single pass. A test should pin down both the default of true and the false result after disabling, and check that re-enabling restores the inherited answer.

@@ -19,6 +19,12 @@
  * @ClassName: SafeLinearLayoutManager
  */
 public class SafeLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * When false, predictive item animations are turned off so adapter changes are laid out in a
+     * single pass. Defaults to true, which keeps LinearLayoutManager's own decision.
+     */
+    private boolean predictiveAnimationsEnabled = true;
+
     public SafeLinearLayoutManager(Context context) {
         super(context);
     }
@@ -50,6 +56,22 @@
         } catch (Exception e) {
             Log.e("this", "RecyclerView # " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns predictive item animations on or off. A later layout pass picks up the new value.
+     */
+    public void setPredictiveAnimationsEnabled(boolean enabled) {
+        this.predictiveAnimationsEnabled = enabled;
+    }
+
+    public boolean isPredictiveAnimationsEnabled() {
+        return predictiveAnimationsEnabled;
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        return predictiveAnimationsEnabled && super.supportsPredictiveItemAnimations();
     }
     /**
      * Null until show_misspell_theatric_dewclaw runs; calling that method again reassigns the same
